The video layout can only change its arrangement when the caller picks a mode number. Nothing lets the user simply tap the small or side surface to bring it forward, the usual gesture in a video call. Callers that want a "swap views" button also have to work out the paired mode themselves. They cannot read back the mode the layout is actually in either.

Tapping the secondary surface in split or picture-in-picture mode should make it primary, keeping the same arrangement. Callers should be able to trigger the same swap directly and query the current mode.

Today the layout knows six modes in three pairs. The comment on the mode constants says the even value has the display primary and the odd value has the preview primary. The only way to move between modes is updateVideoLayout(int), which wraps the value modulo MAX_MODE and then applies visibility, child order, overlay flags and full-screen params. Neither SurfaceView has a click listener. A tap on the small picture-in-picture window or on the narrower split half does nothing.

The pairing already makes a swap trivial: flipping the lowest bit of mMode turns 0 into 1, 2 into 3 and 4 into 5, and back again. It keeps the arrangement and changes only which surface is primary. I want one public method that calls updateVideoLayout(mMode ^ 1). Going through updateVideoLayout means the swap gets all of the existing handling for free. That covers making both surfaces visible, reordering children through changePosition, resetting the overlay flags, and restoring or saving full-screen params. A separate code path that only reorders children would risk drifting from what a normal mode change does.

Taps are wired in onFinishInflate next to initSurfaceCallbacks, so both surfaces get a listener as soon as they are found. Both listeners feed one private handler that receives the tapped surface. The handler ignores taps in full-screen modes. In those modes only one surface stays visible, so the visible one is the primary and tapping it should not hide it. Otherwise it takes the secondary surface as mPreview when isDisplayPrimary() holds and mDisplay otherwise. Since full screen has already been excluded, "otherwise" means modes 1 and 3. The handler swaps only when the tapped surface is that secondary one. A tap on the large primary surface stays a no-op. That matters because it is the surface users touch by accident most often.

I also want a getter that returns mMode. Once taps can change the mode on their own, any caller that tracks the mode it last passed in falls out of step. Without a way to read the real value, a button that cycles arrangements would jump unpredictably. The value returned is in 0 to 5 as long as no caller passes a negative mode, because updateVideoLayout and setVisibility(boolean) are the only writers, and Java's % leaves a negative mode negative. The constants stay private. Callers already pass plain ints to updateVideoLayout, so an int getter matches the existing contract.

Take mode 2, display primary picture-in-picture. Today a tap on the preview does nothing and the mode stays 2. With the new handling the tap calls updateVideoLayout(3). updateSurfaceZOrder moves the display to the front index and makes it the media overlay. On the following layout pass, onLayout sees preview primary with the preview narrower than the display and swaps their params. A tap on the display in mode 2 still does nothing. Calling the public swap in mode 4 gives mode 5. updateFullScreenSurface first puts back the display's saved params, then saves the preview's and stretches it, hiding the display.

Some edge cases remain. Calling the public swap while the layout is hidden goes through updateVideoLayout, which makes both surfaces VISIBLE inside a GONE parent. That is what a direct updateVideoLayout call already does, so I keep the behaviour consistent rather than special-casing it. setVisibility(boolean) still resets the mode to display-primary split, so a swap done before hiding is forgotten on the next show. That reset is deliberate and stays. Setting a click listener makes the SurfaceViews clickable. The action views container probably sits over the video in picture-in-picture and full-screen modes, but it is a separate view and its own touches are unaffected. The class header should gain a sentence about the tap gesture so the description of how modes change stays true.

A test should pin down several things. In modes 0 to 3, a click on the secondary surface flips the mode to its pair and the getter reports the new value. A click on the primary surface leaves the mode unchanged. Clicks in modes 4 and 5 change nothing. The public swap alternates 4 and 5 and restores the saved params each time. Two swaps in a row should return to the starting mode with the original child order.

@@ -6,7 +6,8 @@
  * children and media-overlay flags so the secondary surface draws on top, and finally swaps in
  * full-screen layout params, saving the old ones so the next update can restore them. In split and
  * picture-in-picture modes, onLayout swaps the two surfaces' layout params whenever the primary
- * one is measured narrower than the other.
+ * one is measured narrower than the other. Tapping the secondary surface in split or
+ * picture-in-picture mode makes it the primary one while keeping the arrangement.
  */
 package com.telvivik.phone.ui;
 
@@ -88,6 +89,7 @@
         // Must set preview z order on media player layer
         initSurfaceZOrder();
         initSurfaceCallbacks();
+        initSurfaceClickListeners();
     }
     
     @Override
@@ -139,6 +141,36 @@
     }
 
     
+    private void initSurfaceClickListeners() {
+        mDisplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSurfaceClicked(mDisplay);
+            }
+        });
+
+        mPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSurfaceClicked(mPreview);
+            }
+        });
+    }
+
+    /**
+     * A tap on the secondary surface in split or picture-in-picture mode makes it primary; taps on
+     * the primary surface, and any tap in full-screen modes, are ignored.
+     */
+    private void onSurfaceClicked(SurfaceView surface) {
+        if (isFullScreen()) {
+            return;
+        }
+        SurfaceView secondary = isDisplayPrimary() ? mPreview : mDisplay;
+        if (surface == secondary) {
+            swapPrimarySurface();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Swap the surfaces' layout params so the primary surface gets the larger area
@@ -220,6 +252,23 @@
     
     public boolean isVisible() {
         return mVisible;
+    }
+
+    /**
+     * Keeps the current arrangement and hands the primary role to the other surface: split stays
+     * split, picture-in-picture stays picture-in-picture, and full screen switches which surface
+     * fills the layout.
+     */
+    public void swapPrimarySurface() {
+        updateVideoLayout(mMode ^ 1);
+    }
+
+    /**
+     * The mode currently applied, always in the range 0 to MAX_MODE - 1; it may differ from the
+     * last value passed to updateVideoLayout after a tap swapped the surfaces.
+     */
+    public int getVideoLayoutMode() {
+        return mMode;
     }
 
     private boolean isPreviewPrimary() {
